An integer spinner set up through makeIntegerEditable always shows its number in the user's general number format, and in some situations as plain digits. A field for hours or minutes cannot show 7 as 07, although the time picker wants exactly that. Let a caller hand makeIntegerEditable a java.text format as a second argument and have the editor keep to it: at first display, after steps and typed commits, when a blank or unreadable entry is replaced, and when focus moves after the current number was retyped differently. Spinners set up without a format must behave as they do now.

makeIntegerEditable takes only a spinner today, and the way its number is written is fixed inside. The converter given to the TextFormatter and the one set on the value factory are both IntegerSpinnerConverter instances, and its toString returns NumberFormat.USER.format(value) for any non-null value. A caller who wants a fixed width has nothing to pass. The need is concrete: the time picker calls makeIntegerEditable with NumberFormat.zeroPad(2) as a second argument, which the single-argument signature has no room for.

The converter is not the only place that writes to the editor. When parsing fails, parseValue puts spinner.getValue().toString() into the editor, and restoreEmptyEditorText does the same for blank text on a focus change. Both bypass NumberFormat.USER as well as any format a caller might supply. If I changed only the converter's toString, a minutes field would show 07 until someone cleared it and moved focus, and then it would show 7. So the format has to reach all three writers.

A caller could try to replace the value factory's converter after calling makeIntegerEditable. That does not work well, because the TextFormatter holds a separate converter and the two would write the same value by different rules. The double method already lives with such a split between its two converters, and its own comment points that out. I would rather pass one format to both integer converters than spread that arrangement.

For the parameter type I choose java.text.Format. The simple name NumberFormat is already taken in this class by the project's own import, so java.text.NumberFormat would have to be spelled out in full. Format also offers format(Object), which is all I need, and it accepts any java.text number format. What zeroPad returns is probably one of those, but that still has to be checked against the time picker before relying on it.

I keep reading text with NumberFormat.USER and use the new format only for writing. Reading through the supplied format would change what a user may type depending on how the number is displayed, and a narrow pattern could refuse input that the field accepts today. Zero padding does not need it: 07 reads as 7 through an ordinary number format. The price is a condition on the caller, namely that the written text must read back as the same number. A format that adds unit letters probably fails at filterNumericChange, which is installed on the same TextFormatter, so the Javadoc states the condition plainly.

The existing entry point stays and passes null for the format, and null means the present display. That matters because the present display is not a single format. With a value of 1234 and a user format that groups thousands, the converter writes 1,234, whereas the blank refill writes 1234. Substituting NumberFormat.USER for a missing format would quietly change the refill and the reset after a failed parse. A small helper, toEditorText, therefore returns value.toString() when there is no format, and the converter's toString still falls through to NumberFormat.USER.

Take a spinner holding 7 and a two-digit padding format such as new DecimalFormat("00"). Today there is no way to pass it, and the converter returns 7 under an ordinary user format. With the format in place, both converters return 07, so the initial text and the text after a step to 8, which is 08, follow it. If the user clears the editor and focus changes, the present code refills it with 7, while the new code refills it with 07. If the text does not parse, parseValue still returns the old value 7, but the reset text becomes 07 and the deferred selectAll is kept.

One case is easy to miss. If the value is 7, the editor shows 07, and the user types 7 and commits, the value has not changed, so the formatter probably has no reason to redraw the text. The field would then keep showing a bare 7. I deal with this in the focus listener: when a format is present and the editor text reads as the current value but is written differently, the text is replaced by the formatted form.

That step must not swallow input. On focus loss this listener may run before the editor commits what was typed, so writing the current value unconditionally could throw away a fresh entry. With a value of 7 and 12 in the editor, the comparison yields 12 against 7 and the text is left alone for the commit. With 7 in the editor it matches, and 07 is written. The comparison uses the same parse and intValue call as parseValue, so it judges the text as a commit would. Text that throws ParseException is left to the converter, which already has a reset for it. The write is also skipped when the text is already correct, so that merely entering the field does not disturb the caret or selection.

The double method gets no such option. Its values carry fractions, and a display format with fewer decimals would put rounded text in the editor that a later commit could read back as a different value. That needs a decision of its own. The only thing that changes there is the call to the shared refill method, which now passes null and so still writes the value's toString.

One comment becomes false and needs rewording, the one saying blank text always becomes the value's toString, while the one saying the integer path parses through NumberFormat.USER stays true but should distinguish reading from writing. The class comment should mention the option too. A null value inside the converter still gives the literal 0, with or without a format, since that check comes first and I see no reason to tie it to this option.

Tests should pin down both sides. With a padding format and a value of 7, the editor should start as 07, step to 08, and return to the padded form after a blank entry, an unreadable entry, and a retyped 7 followed by a focus change. An uncommitted 12 must survive the focus listener. Without a format, a value of 1234 should keep its present converter text and its plain 1234 on a blank refill. Those checks need a running JavaFX toolkit, because the selection after a failed parse goes through Platform.runLater.

@@ -3,10 +3,13 @@
  * TextFormatter on the editor whose filter rejects edits that do not parse. It binds the value
  * factory's value to the formatter's value in both directions, so typed commits and arrow steps
  * update each other. It also sets a converter that falls back to the current value on bad text,
- * and adds a focus listener that refills a blank editor.
+ * and adds a focus listener that refills a blank editor. Integer spinners can also be given a
+ * display format, for example one that pads with zeros, which then decides how the editor writes
+ * the value. Typed text is read in the same way with or without one.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
+import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
 
@@ -24,17 +27,36 @@
     }
 
     public static void makeIntegerEditable(Spinner<Integer> spinner) {
+        makeIntegerEditable(spinner, null);
+    }
+
+    /**
+     * Makes the spinner editable and writes its value with the given format. Typed text is still
+     * read through NumberFormat.USER, so the format must produce text that NumberFormat.USER reads
+     * back as the same number. Zero padding does; a unit suffix does not.
+     *
+     * @param spinner       the spinner to make editable
+     * @param displayFormat writes the value in the editor, or null for the default display
+     */
+    public static void makeIntegerEditable(Spinner<Integer> spinner, Format displayFormat) {
         spinner.setEditable(true);
 
-        // The integer path uses IntegerSpinnerConverter, which parses through NumberFormat.USER,
-        // both in the formatter and on the value factory.
-        TextFormatter<Integer> intTextFormatter = new TextFormatter<>(new IntegerSpinnerConverter(spinner),
+        // The integer path uses IntegerSpinnerConverter, which parses through NumberFormat.USER and
+        // writes with the display format if there is one, both in the formatter and on the value
+        // factory.
+        TextFormatter<Integer> intTextFormatter = new TextFormatter<>(
+                new IntegerSpinnerConverter(spinner, displayFormat),
                 spinner.getValue(), SpinnerUtils::filterNumericChange);
 
         spinner.getEditor().setTextFormatter(intTextFormatter);
         spinner.getValueFactory().valueProperty().bindBidirectional(intTextFormatter.valueProperty());
-        spinner.getValueFactory().setConverter(new IntegerSpinnerConverter(spinner));
-        spinner.focusedProperty().addListener((evt, oldVal, newVal) -> restoreEmptyEditorText(spinner));
+        spinner.getValueFactory().setConverter(new IntegerSpinnerConverter(spinner, displayFormat));
+        spinner.focusedProperty().addListener((evt, oldVal, newVal) -> {
+            restoreEmptyEditorText(spinner, displayFormat);
+            if (displayFormat != null) {
+                reformatCurrentValue(spinner, displayFormat);
+            }
+        });
     }
 
     public static void makeDoubleEditable(Spinner<Double> spinner) {
@@ -47,7 +69,7 @@
         spinner.getEditor().setTextFormatter(doubleTextFormatter);
         spinner.getValueFactory().valueProperty().bindBidirectional(doubleTextFormatter.valueProperty());
         spinner.getValueFactory().setConverter(new DoubleSpinnerConverter(spinner));
-        spinner.focusedProperty().addListener((evt, oldVal, newVal) -> restoreEmptyEditorText(spinner));
+        spinner.focusedProperty().addListener((evt, oldVal, newVal) -> restoreEmptyEditorText(spinner, null));
     }
 
     /**
@@ -78,21 +100,47 @@
     }
 
     /**
-     * This runs on focus gain and loss alike. Blank text is replaced with the value's toString
-     * rather than its converter form.
-     */
-    private static void restoreEmptyEditorText(Spinner<?> spinner) {
+     * This runs on focus gain and loss alike. Blank text is replaced with the value in the display
+     * format or, without one, with the value's toString rather than its converter form.
+     */
+    private static void restoreEmptyEditorText(Spinner<?> spinner, Format displayFormat) {
         if (spinner.getEditor().getText().trim().isEmpty()) {
-            spinner.getEditor().setText(spinner.getValue().toString());
-        }
+            spinner.getEditor().setText(toEditorText(spinner.getValue(), displayFormat));
+        }
+    }
+
+    /**
+     * Rewrites text that already stands for the current value but is not in the display format, such
+     * as a 7 typed over 07. Text that stands for another number may not be committed yet, so it is
+     * left alone.
+     */
+    private static void reformatCurrentValue(Spinner<Integer> spinner, Format displayFormat) {
+        Integer value = spinner.getValue();
+        String text = spinner.getEditor().getText();
+        try {
+            if (value != null && NumberFormat.USER.parse(text).intValue() == value) {
+                String formattedText = displayFormat.format(value);
+                if (!formattedText.equals(text)) {
+                    spinner.getEditor().setText(formattedText);
+                }
+            }
+        } catch (ParseException e) {
+            // Unreadable text is reset by the converter when it is committed
+        }
+    }
+
+    private static String toEditorText(Object value, Format displayFormat) {
+        return displayFormat == null ? value.toString() : displayFormat.format(value);
     }
 
 
     private static final class IntegerSpinnerConverter extends StringConverter<Integer> {
         private final Spinner<Integer> spinner;
-
-        public IntegerSpinnerConverter(Spinner<Integer> spinner) {
+        private final Format displayFormat;
+
+        public IntegerSpinnerConverter(Spinner<Integer> spinner, Format displayFormat) {
             this.spinner = spinner;
+            this.displayFormat = displayFormat;
         }
 
         /**
@@ -105,7 +153,7 @@
             try {
                 result = NumberFormat.USER.parse(text).intValue();
             } catch (ParseException e) {
-                spinner.getEditor().setText((spinner.getValue()).toString());
+                spinner.getEditor().setText(toEditorText(spinner.getValue(), displayFormat));
                 Platform.runLater(() -> spinner.getEditor().selectAll());
             }
             return result;
@@ -120,6 +168,9 @@
         public final String toString(Integer value) {
             if (value == null) {
                 return "0";
+            }
+            if (displayFormat != null) {
+                return displayFormat.format(value);
             }
             return NumberFormat.USER.format(value);
         }
